When a request carries an attachment, the file can be large and the connection slow, yet the caller has no way to learn how far the upload has got. A screen can only show an endless spinner until the whole call succeeds or fails.

Please let callers optionally follow the upload of the attachment: how many of its bytes have been written so far, and how many there are in total when that is known. Callers that do not ask for this must see no difference, and what is sent to the server must stay the same.

The attachment is handed over in a single statement: the multipart builder gets the part name, the display name and whatever `this.attachment.toRequestBody()` returns, and then `callback.post(builder.build())` passes the finished body on. From there the bytes are written by OkHttp, and nothing in this class takes part in the writing. A caller who wants to draw a progress bar therefore has nothing to hook into, because the body is created inside the request and never leaves it.

The attachment body is the right place to observe. The other parts here are short text fields, so counting them would add noise and make the total harder to explain. If I wrap only the attachment, the numbers mean exactly what a user expects: bytes of the chosen file against the size of that file. The branch that posts a plain form has no attachment, so no progress is reported there, and I say so in the comment on the setter.

I considered counting inside the attachment class, since it produces the body. That class probably serves other requests too, and progress belongs to one particular send rather than to the file itself. Wrapping the whole multipart body is another option, but then the total would include boundaries and field headers, and an empty file would still appear to make progress. A wrapper around the one body keeps the matter local to this request.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes a long row of values, and the bank verification view model calls it to build this request, so its signature should stay put. The setter is `setAttachmentProgressListener`, a deliberately specific name because the superclass may have setters of its own. It has to be called before the request is built, since the listener is read when the attachment body is created, and the comment states that.

The wrapper, `ProgressRequestBody`, passes `contentType()` and `contentLength()` straight through to the body it holds. This matters for the wire format: the multipart body asks its parts for both, so the part headers and the overall length come out as they would without the wrapper. The part name and display name are still computed by the same expressions in the same order, because I replace only the last argument, with a call to a small helper. Without a listener that helper returns the result of `toRequestBody()` itself, so the default path has no extra layer at all.

The counting happens in `writeTo`. I put a `ForwardingSink` in front of the sink OkHttp supplies, buffer it, and let the real body write into that. Each write is forwarded first and counted afterwards, so a write that throws is never reported as sent. At the end the buffer may still hold a tail, and I call `emit()` to push it on. `flush()` would do so as well, but it would also force the underlying connection to flush in the middle of the multipart body, which nobody asked for.

Take an attachment of 20000 bytes. At present it is sent and the caller hears nothing before the call finishes. With a listener set, and supposing the buffer passes the data on in pieces of 8192, 8192 and 3616 bytes, the listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The piece sizes are up to Okio, so callers should rely only on the count rising and ending at the full size. If the body does not know its length, `contentLength()` returns -1 and the same counts arrive with -1 as the total, which a screen can show as an indeterminate bar.

A body can be written more than once, for example when OkHttp retries on a fresh connection. The counter lives in the sink created inside `writeTo`, so every attempt starts from zero instead of running past the total. A listener may thus see the number drop back, which is honest, as the bytes really are being sent again. An empty file produces no callback, because there is nothing to forward.

Two limits deserve mention. The callback runs on the thread that writes the request, probably a background one, so a screen has to move to the main thread itself, and an exception thrown by the listener would break the upload. Also, newer OkHttp versions let a body declare that it can be written only once, and the wrapper does not pass that on. Whether any attachment body makes use of it still has to be checked, although it could matter only when a listener is set.

A test should write the built body into an Okio buffer with and without a listener and compare the attachment part, since boundaries may differ between builds. It should pin that the counts never fall within one write, that the last equals the attachment size, that a second write begins again from zero, and that an unknown length arrives as -1.

@@ -20,9 +20,16 @@
 
 import com.torlavia.exchange.util.attachment.Attachment;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public final class AttachmentUploadRequest5 extends ApiRequest3<Void> {
     private static final byte[] nameTable = {};
@@ -40,6 +47,7 @@
     private String fileName;
     private String comment;
     private Attachment attachment;
+    private ProgressListener progressListener;
 
     static {
         nameBase = 97;
@@ -283,7 +291,7 @@
             int rotation6 = 7 - (ViewConfiguration.getJumpTapTimeout() >> 16);
             Object[] out6 = new Object[1];
             decodeString(false, chars6, length6, offset6, rotation6, out6);
-            builder.addFormDataPart(((String) out6[0]).intern(), attachment.getDisplayName(), this.attachment.toRequestBody());
+            builder.addFormDataPart(((String) out6[0]).intern(), attachment.getDisplayName(), createAttachmentBody());
 
             callback.post(builder.build());
             int endStep = callTock + 113;
@@ -429,6 +437,17 @@
         return 7;
     }
 
+    // Reports upload progress of the attachment; set it before the request is built.
+    // Nothing is reported for requests without an attachment.
+    public final void setAttachmentProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private RequestBody createAttachmentBody() {
+        RequestBody body = this.attachment.toRequestBody();
+        return progressListener == null ? body : new ProgressRequestBody(body, progressListener);
+    }
+
     public AttachmentUploadRequest5(final String url,
                                     final String senderName,
                                     final Integer requestType,
@@ -452,4 +471,48 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    public interface ProgressListener {
+        // Called on the thread that writes the request; totalBytes is -1 if the size is unknown.
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    // Passes the attachment body through unchanged and reports the bytes written.
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The count lives in the sink, so a repeated write starts from zero again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.emit();
+        }
+    }
 }
